The soon-to-publish list can crash or show wrong panels on recycled rows. `par_state` is cast straight to Integer before any protection, so a state stored as a string or a long throws during binding and takes the list down. A missing state, an unknown state, or a state-3 item without a winner leaves whatever panels the recycled row showed before, which can include another item's winner. The state and `totalTime` should be read as tolerantly as `num_area`. Any row whose state cannot be shown properly should show none of the three panels, never stale ones.

The row binder reads three values that decide what the user sees: `num_area` for the ten-zone tag, `par_state` for the panel choice, and `totalTime` for the countdown text. The first is read defensively. `Integer.valueOf(String.valueOf(...))` sits inside a try, and the catch hides the tag. The other two use plain `(Integer)` casts. For `totalTime` that is only cosmetic, because the cast sits inside its own try and a failure just prints. For `par_state` it is serious: the cast `Integer par_state = (Integer) item.get("par_state");` sits before the try that wraps the switch. If the map holds the state as a String such as "3", or as a Long, which is what many JSON-to-map conversions produce, the cast throws a ClassCastException straight out of `onBind`. Nothing in this method catches it, so it probably propagates through the adapter and crashes the screen.

The second weakness is recycling. The comment above the switch already admits that states other than 2, 3 and 4 change no panel visibility. A null `par_state` passes the cast and then makes the switch throw on unboxing. The outer catch swallows that, so the visibility calls never run either. In a RecyclerView the view holder was last bound to some other item. If that item was drawn, its winner panel with that person's nickname, count and lucky number stays on screen under the new item's name and image. That is wrong data on display, not just a blank.

Case 3 has the same problem in a narrower form. It first makes `winner_view` visible and only then casts `item.get("winner")` to JSONObject. When the winner is absent, `winner.optString` throws a NullPointerException. The outer catch absorbs it, but the winner panel is already visible and still holds the previous row's texts and click listener. The comment claiming the rest of the case still binds is only true for missing fields inside a present winner, not for a missing winner.

I want one rule for all of these: a row whose state cannot be shown properly shows none of the three panels. Hiding everything is honest, because the name and image still bind and a tap on the row still opens the goods page for `par_id`. Showing the error panel instead would be tempting, since it already exists for state 4. But state 4 means something specific on the server side, and painting it for unreadable data would tell the user something false.

For reading the numbers I follow what `num_area` already does, but without relying on exceptions for the common case. A small private static helper returns the value itself when it is already an Integer. It returns `intValue()` for any other Number, so a Long 3 becomes 3. For anything else non-null it trims and parses the string form, and it returns null for null or an unparsable string. `par_state` and `totalTime` both go through it. I leave `num_area` as it is. Its behaviour is already correct, and rewriting it would be an unrelated touch.

For the switch, the smallest shape that handles null is to switch on `par_state == null ? 0 : par_state` and add a `default` branch. Zero is not one of the handled states, so null, 0 and every unknown value land in `default`. I considered wrapping the switch in an if/else on null instead, but that re-indents the whole switch for no gain. The three visibility calls that hide everything go into a second private helper, because the default branch and the missing-winner path in case 3 both need them.

In case 3 I fetch the winner into a plain Object first and test `instanceof JSONObject` before touching any visibility. If the test fails, I hide all panels and break. Only then do I set the panels and take the final `winner` used by the click listener, so the listener still captures exactly the object used for binding. The `instanceof` check also covers a winner stored in some other type, which today would throw a ClassCastException after the panel was already made visible. Declaring `winnerValue` and `winner` inside the switch block is fine, since no other case uses those names.

In case 2 the inner try/catch around `totalTime` becomes unnecessary, because the helper does not throw. The condition becomes `totalTime != null && totalTime == 0`. A missing or unreadable value still leaves `count_down_time` untouched, as today, just without a printed stack trace. One consequence is deliberate: a `totalTime` of "0" as a string, or a Long 0, now shows the waiting-for-draw text at 25dip, where today the cast fails and the old text stays. That is the same tolerance I am giving `par_state`.

Two examples make the difference concrete. Take an item with `par_state` as the String "3" and a proper winner object. Today the cast throws a ClassCastException before the try, and binding aborts. With the change, the helper yields 3, the winner panel shows nickName, parCount, the red lucky number and complete_time, and tapping it opens the personal space. Now take a recycled holder that last showed a drawn item, then binds an item with no `par_state` at all. Today the switch unboxing throws inside the try, the exception is printed, and the old winner's nickname stays visible. With the change, the switch sees 0, goes to `default`, and `erro_view`, `winner_view` and `countdown_view` are all GONE.

Some things stay as they are on purpose. States 2 and 4 set the same visibilities as before. The outer catch still wraps the switch, so an unexpected failure in a holder call is still printed rather than thrown. The whole-row click listener and the `num_area` handling keep their current behaviour. The only construction of this adapter is from the soon fragment with a RecyclerView, an activity, the data list and a layout id, and the constructor signature does not change. The stale text size after the 25dip override in case 2 is a separate matter, because I do not know the layout's default size, so I leave it alone.

The comments have to follow the change. The class header now says that any other state, an unreadable one, or a state-3 item without a winner hides all three panels. The comment above the cast becomes a description of the tolerant read. The one above the switch now states the hide-all rule instead of warning about stale panels. The `totalTime` comment and the winner comment are rewritten to match the new code paths.

A test should bind one holder several times in a row. First bind a state-3 item with a winner, then rebind with `par_state` absent, then with 7, then with state 3 and no winner. It should check after each bind that no panel remains visible. It should also bind `par_state` given as "2", as a Long 4 and as " 3 " with spaces, and confirm the matching panel appears without an exception. Finally, `totalTime` given as the String "0" should set the waiting-for-draw text.

@@ -2,7 +2,10 @@
  * Binds a row for an item that is about to be drawn or has been drawn. After the ten-zone tag,
  * image and term-numbered name, par_state picks one of three panels: 2 shows the countdown, 3
  * shows the winner's nickname, count, lucky number and time, and 4 shows the error panel. Any
- * exception in that switch is printed and the rest of the row still binds. Tapping the winner
+ * other state, a missing or unreadable one, or state 3 without a winner hides all three panels,
+ * so a recycled row never keeps the panels of its previous item. par_state and totalTime may be
+ * stored as any number or numeric string. Any exception in that switch is printed and the rest
+ * of the row still binds. Tapping the winner
  * panel opens the winner's personal space; tapping elsewhere opens the goods page for par_id.
  */
 package com.bravetia.duobao.adapter;
@@ -50,41 +53,44 @@
                 holder.getItemView().findViewById(R.id.zone_10_tag).setVisibility(View.GONE);
             }
 
-            // The plain cast needs par_state to be stored as an Integer. A null value passes the
-            // cast, but the switch below then throws, and the catch below absorbs that.
-            Integer par_state = (Integer) item.get("par_state");
+            // par_state may arrive as an Integer, another number or a numeric string; anything
+            // missing or unreadable becomes null instead of throwing here.
+            Integer par_state = parseInteger(item.get("par_state"));
             holder.setImageURI(R.id.pic_url_view, String.valueOf(item.get("pic_url")));
             holder.setText(R.id.goods_name, "(第" + item.get("par_termNum") + "期)" + item.get("goods_name"));
             try {
-                // States other than 2, 3 and 4 change no panel visibility, so a recycled row keeps
-                // its previous panels.
-                switch (par_state) {
+                // A null state is switched on as 0, so it reaches the default branch together with
+                // every state other than 2, 3 and 4, and all three panels are hidden.
+                switch (par_state == null ? 0 : par_state) {
                     case 2:
 
                         holder.getItemView().findViewById(R.id.erro_view).setVisibility(View.GONE);
                         holder.getItemView().findViewById(R.id.winner_view).setVisibility(View.GONE);
                         holder.getItemView().findViewById(R.id.countdown_view).setVisibility(View.VISIBLE);
-                        // A missing or non-Integer totalTime is printed here, and the countdown
-                        // panel stays visible with its text unchanged.
-                        try {
-                            int totalTime = (Integer) item.get("totalTime");
-                            // Only zero is handled: the text becomes the waiting-for-draw message
-                            // at 25dip, and any other value leaves count_down_time as it is.
-                            if (totalTime == 0) {
-                                holder.setText(R.id.count_down_time, "等待开奖");
-                                ((TextView) holder.getItemView().findViewById(R.id.count_down_time)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                            }
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
+                        // totalTime is read like par_state; a missing or unreadable value leaves
+                        // the countdown panel visible with its text unchanged.
+                        Integer totalTime = parseInteger(item.get("totalTime"));
+                        // Only zero is handled: the text becomes the waiting-for-draw message
+                        // at 25dip, and any other value leaves count_down_time as it is.
+                        if (totalTime != null && totalTime == 0) {
+                            holder.setText(R.id.count_down_time, "等待开奖");
+                            ((TextView) holder.getItemView().findViewById(R.id.count_down_time)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                         }
                         break;
                     case 3:
+                        // Without a winner object the winner panel would keep the texts of the
+                        // row's previous item, so all panels are hidden instead.
+                        final Object winnerValue = item.get("winner");
+                        if (!(winnerValue instanceof JSONObject)) {
+                            hideStatePanels(holder);
+                            break;
+                        }
                         holder.getItemView().findViewById(R.id.erro_view).setVisibility(View.GONE);
-                       holder.getItemView().findViewById(R.id.winner_view).setVisibility(View.VISIBLE);
+                        holder.getItemView().findViewById(R.id.winner_view).setVisibility(View.VISIBLE);
                         holder.getItemView().findViewById(R.id.countdown_view).setVisibility(View.GONE);
-                        // Winner is expected as a JSONObject; a missing field shows empty, so the
-                        // rest of this case still binds the row.
-                        final JSONObject winner = (JSONObject) item.get("winner");
+                        // A missing field inside the winner shows empty, so the rest of this case
+                        // still binds the row.
+                        final JSONObject winner = (JSONObject) winnerValue;
                         holder.setText(R.id.nickName,winner.optString("nickName"));
                         holder.setText(R.id.parCount,winner.optString("parCount"));
                         // The lucky number is wrapped in a red font tag, like the other HTML text
@@ -116,6 +122,10 @@
                         holder.getItemView().findViewById(R.id.winner_view).setVisibility(View.GONE);
                         holder.getItemView().findViewById(R.id.countdown_view).setVisibility(View.GONE);
                         break;
+                    default:
+                        // Unknown, missing or unreadable states show none of the panels.
+                        hideStatePanels(holder);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,4 +141,29 @@
             });
         }
     }
+
+    // Hides the error, winner and countdown panels of a row.
+    private static void hideStatePanels(RecyclerViewHolder holder) {
+        holder.getItemView().findViewById(R.id.erro_view).setVisibility(View.GONE);
+        holder.getItemView().findViewById(R.id.winner_view).setVisibility(View.GONE);
+        holder.getItemView().findViewById(R.id.countdown_view).setVisibility(View.GONE);
+    }
+
+    // Reads an Integer, any other number or a numeric string; returns null for anything else.
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
